After a new template is added from the template list, the list does not go to it. It scrolls to whichever template was last opened for editing or offered for deletion, or to the top if there was none. With a long list, the user has to hunt for the entry just written, either to check it or to tap it when picking one. After a successful addition, the list should scroll to the new template, wherever it was stored. Returning from editing an existing template should scroll as it does today, and a cancelled addition should leave no trace.

The scroll target after a return from the input screen is `pendingPosition`. Its comment says what it holds: the last template opened for editing or offered for deletion. The add branch of `onTitleBarAction` starts `AmznMyTemplateInputActivity` with -1 and never touches that field. On a successful return, `onActivityResult` fetches the list again and sets `refreshPending`, so `onResume` scrolls to a position that has nothing to do with the addition.

Take a list of thirty templates where the user has edited the one at position 4 and then adds another, which ends up last, at position 30. Today the list scrolls to 4. On a freshly opened screen the field is still 0, so the list goes to the top and the new entry is far below. With the change, both cases set the target to 30. If the new entry is instead put first, the target becomes 0, even though 4 was edited earlier.

The tempting shortcut is to set the position to the last index of the list after every successful return. That fails twice. It would also move the target after an ordinary edit, which should go back to the edited row. It also assumes that new templates always go to the end, and nothing in this screen promises that; the store decides. Having the input screen send the position back would be cleaner in theory, but it changes another screen, and this one can work out the answer by itself.

So I remember the list as it stands when the add button is pressed and compare it with the list after the return. The first entry that differs is the new one, because an insertion shifts everything from its slot onwards. If every earlier entry still matches, the new one sits just past them, at the old size. It has to be a real copy, because the store probably hands out its live list, which `onItemMoved` also appears to rely on; keeping only the reference would mean comparing the list with itself. The entries are presumably the template strings, so `equals` is the right comparison.

Duplicates need a thought. If the list is A, B and another A goes in at the front, the result is A, A, B. The first difference is then at 1 and not 0. The two rows have the same text and are neighbours, so the scroll is still right for the user. If the list has not grown, perhaps because the store refused the entry, I report no addition and leave `pendingPosition` as it is, which gives today's behaviour.

The remembered copy must not outlive the addition it belongs to. If the user presses add, cancels, and then edits the template at position 7, a leftover copy would still be there when the edit returns. The size check would usually hide that, but I would rather not depend on it, so the copy is dropped on every return under request code 29, whether successful or not. Dropping it only inside the successful branch would miss the cancelled case.

When no copy exists, the lookup gives -1 and the target is untouched. This covers returns from editing, and also a screen rebuilt by the system while the input screen was in front, where the list scrolls to the top as it does today. An existing test already calls `onActivityResult` directly with 29, `RESULT_OK` and null data; it goes down this path and should see no difference. The memo editor, which opens this screen to pick a template, gets its result just as before.

Two comments stop being true and need mending: the one at the top, which says `onActivityResult` only marks a refresh, and the one describing `pendingPosition`. Tests should pin down an entry added at the end, one added at the front after another row was edited, an edit that keeps its own row as the target, and a cancelled addition followed by an edit.

@@ -3,8 +3,9 @@
  * intent flag. When launched from a menu, the user can add, edit and reorder templates; when
  * started for a result, it returns the tapped template to the caller. The activity, its adapter
  * and DeleteConfirmListener all work on the shared TemplateStore. Edits happen in
- * AmznMyTemplateInputActivity under request code 29: onActivityResult only marks a refresh as
- * pending, and onResume then redraws the list and scrolls to the last touched position. Dragging
+ * AmznMyTemplateInputActivity under request code 29: onActivityResult marks a refresh as pending
+ * and looks up where a new template was put, and onResume then redraws the list and scrolls to
+ * the added or last touched position. Dragging
  * reorders the list as it moves, and the order is saved once the drag ends.
  */
 package com.valdarex.controller.custom;
@@ -95,7 +96,12 @@
 	private int dragPosition;
 	String selectedTemplate;
 	/**
-	 * Position of the last template opened for editing or offered for deletion; onResume scrolls
+	 * Copy of the list as it stood when the input screen was opened for a new template, or null
+	 * when no addition is under way; findAddedPosition compares the current list with it.
+	 */
+	private ArrayList templatesBeforeAdd;
+	/**
+	 * Position of the last template added, opened for editing or offered for deletion; onResume scrolls
 	 * there, or to 0 when it is -1.
 	 */
 	private int pendingPosition;
@@ -243,6 +249,9 @@
 
 		// 追加ボタン押下判定
 		if (resViewIdTitleBarButton == ViewIds.imgTitBarRight) {
+			// Copied because the store's own list changes when the new template is saved.
+			this.templatesBeforeAdd = new ArrayList(this.templateStore.getList());
+
 			// Passes -1, which the input screen treats as a new template; its result arrives in
 			// onActivityResult under request code 29.
 			AmznMyTemplateInputActivity.start(this, -1);
@@ -306,8 +315,39 @@
 			// Only a successful return from the input screen (request 29) sets up a refresh; a
 			// cancelled edit leaves the list as it is.
 			this.templates = this.templateStore.getList();
+			final int addedPosition = this.findAddedPosition();
+			if (addedPosition != -1) {
+				this.pendingPosition = addedPosition;
+			}
 			this.refreshPending = true;
 		}
+
+		// Dropped after a cancelled addition too, so that a later edit is not taken for one.
+		if (requestCode == 29) {
+			this.templatesBeforeAdd = null;
+		}
+	}
+
+	/**
+	 * 追加されたテンプレートの位置を求める。
+	 * @return 追加された位置（追加されていなければ-1）
+	 */
+	private int findAddedPosition() {
+
+		// No addition was under way, or the list has not grown.
+		if (this.templatesBeforeAdd == null || this.templates.size() <= this.templatesBeforeAdd.size()) {
+			return -1;
+		}
+
+		// The first entry that differs from the earlier list is the new one, wherever the store
+		// put it. When all earlier entries still match, it was put after them.
+		final int countBefore = this.templatesBeforeAdd.size();
+		for (int i = 0; i < countBefore; i++) {
+			if (this.templates.get(i).equals(this.templatesBeforeAdd.get(i)) == false) {
+				return i;
+			}
+		}
+		return countBefore;
 	}
 
 	//
